A monthly recurrence can hold or load a day selection that makes no sense, and it fails in confusing ways when it does. A negative day number, or one above 31, is accepted as it is. A stored day of month of 0 is read back into a state that cannot be saved again. Saving a weekday selection with a missing week or weekday crashes with a bare NullPointerException. A failed load can leave the object half overwritten. Invalid values should be rejected at once with a clear message, and a failed load should leave the object as it was.

The class stores one of two selections. A positive `dayNumber` means a fixed date. Otherwise `weekNumber` and `weekDay` together name a day such as the last Friday. Nothing checks that either selection is well formed. `setDayNumber` stores any int. `createJsonObject` falls into the weekday branch for any `dayNumber` of 0 or less and calls `toString` on `weekNumber` and `weekDay`, so a missing one surfaces as a NullPointerException with no hint of the cause. `parseFromJSON` chooses its branch by the presence of the day-of-month key only, and then trusts whatever int it finds there.

That trust creates a loop with no way out. Take the stored object {dayOfMonth: 0}, under whatever key `RecurringConstants.DAY_OF_MONTH` names. Today `dayNumber` becomes 0 and the week fields stay null on a fresh object. Because 0 is not above 0, the next `createJsonObject` goes to the weekday branch and throws a NullPointerException. So the object loads without complaint and then cannot be saved. A stored 40 loads as 40. The scheduler compares the day number against the month's actual maximum, so 40 probably acts like "the last day" without anyone having chosen that. With the new lines, both inputs fail during the load with an IllegalArgumentException that gives the bad value and the allowed range of 1 to 31.

Rejecting these values cannot break data this class has saved. `createJsonObject` writes the day key only when `dayNumber` is positive, so a stored 0 or a negative value never comes from here. A value above 31 could only come from an unchecked setter, and that is the second place I close. `setDayNumber` will accept 0 to 31. The caller that resets the form passes 0 to clear the day selection, and the tests pass 31, so both still work. A value outside that range now throws IllegalArgumentException. I add a single constant for 31 so that the setter and the parser cannot drift apart.

I considered clamping out-of-range days to 31, or quietly mapping a stored 0 to weekday mode. The scheduler already adapts a valid day to short months, and that is the only adjustment that has a meaning. A day of 0 or 45 is a corrupt value, not a preference. Silently reshaping it would schedule meetings on a date nobody picked. Failing loudly at the boundary is more honest, and it keeps `getDayNumber` within range for every consumer.

In `createJsonObject` I keep the branch condition exactly as it is, so valid objects serialize as they do today. The weekday branch now checks that both `weekNumber` and `weekDay` are set. If either is missing it throws an IllegalStateException that says the recurrence needs a day number or both weekday parts. This is a real edge case: the form reset sets all three fields to their empty values, and saving before a choice is made then reaches this branch. I also rewrite the comment above the branch, because it currently says the branch simply calls `toString` on both fields.

Partial updates are a subtler problem in `parseFromJSON`. In the weekday branch it sets `dayNumber` to 0 and assigns `weekNumber` before it parses the weekday. A bad weekday string, or a missing key, therefore leaves the object changed halfway. I parse both enum values into locals first and assign all three fields only after both succeed. In the day branch I validate before assigning, and I also reset `weekNumber` and `weekDay` to null. Today those are left untouched, so a reused object could still carry an old weekday choice behind a day number. Callers that read `getWeekNumber` to decide behaviour then see a mixed state. Existing callers create a fresh instance before parsing, so those fields are null already and nothing changes for them. I rewrite the method's comment to match.

For enum lookups I add a small private generic helper. It reads the string and calls `Enum.valueOf`. If the name is unknown, it rethrows an IllegalArgumentException that names the JSON key and the bad value, with the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message becomes specific to the field. A missing key still throws JSONException from `getString`, but that now happens before any field is touched. This works only if `WeekNumber` and `WeekDay` are enums. Both are used through a static `valueOf(String)` here, which is almost certainly the enum method, but the helper's bound depends on that.

Valid data behaves exactly as before. Given {dayOfMonth: 15}, `dayNumber` becomes 15, and saving writes the same key and value. Given week "Last" and day "Friday", the fields become Last and Friday with `dayNumber` 0, and saving writes the same two strings. `toString` and the getters are unchanged.

Tests should pin down the following. `setDayNumber` accepts 0 and 31 and rejects -1 and 32. Parsing a day of 0 or 32 throws and leaves earlier field values intact. Parsing a valid day clears previously set week fields. Parsing an unknown weekday name throws IllegalArgumentException and leaves `dayNumber`, `weekNumber` and `weekDay` unchanged. `createJsonObject` on a new instance throws IllegalStateException rather than NullPointerException. A round trip of each valid mode produces identical JSON.

@@ -15,6 +15,9 @@
     private WeekNumber weekNumber = null;
     private WeekDay weekDay = null;
 
+    // Highest day number any month can have.
+    private static final int MAX_DAY_NUMBER = 31;
+
     public MonthlyOccursOn() {
     }
 
@@ -23,6 +26,11 @@
     }
 
     public void setDayNumber(int dayNumber) {
+        // 0 selects weekday mode; anything else must be a real day of the month.
+        if (dayNumber < 0 || dayNumber > MAX_DAY_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Day number must be between 0 and " + MAX_DAY_NUMBER + ": " + dayNumber);
+        }
         this.dayNumber = dayNumber;
     }
 
@@ -45,10 +53,14 @@
     public JSONObject createJsonObject() {
         JSONObject obj = new JSONObject();
         // Day-of-month mode applies whenever dayNumber is positive. The other branch needs both
-        // weekNumber and weekDay set, because it calls toString on each of them.
+        // weekNumber and weekDay set and rejects an incomplete selection before writing anything.
         if (dayNumber > 0) {
             obj.put(RecurringConstants.DAY_OF_MONTH, dayNumber);
         } else {
+            if (weekNumber == null || weekDay == null) {
+                throw new IllegalStateException(
+                        "Monthly recurrence needs a day number or both a week number and a week day");
+            }
             obj.put(RecurringConstants.WEEK_NUMBER, weekNumber.toString());
             obj.put(RecurringConstants.WEEK_DAY, weekDay.toString());
         }
@@ -56,14 +68,33 @@
     }
 
     public void parseFromJSON(JSONObject obj) {
-        // The key's presence, not its value, picks the mode. Only the weekday branch resets
-        // dayNumber to 0. The day branch leaves weekNumber and weekDay as they were.
+        // The key's presence, not its value, picks the mode. Every value is checked before any
+        // field changes, so a rejected object leaves this one as it was. A valid object always
+        // sets all three fields, so nothing from an earlier selection survives.
         if (obj.has(RecurringConstants.DAY_OF_MONTH)) {
-            this.dayNumber = obj.getInt(RecurringConstants.DAY_OF_MONTH);
+            int parsedDayNumber = obj.getInt(RecurringConstants.DAY_OF_MONTH);
+            if (parsedDayNumber < 1 || parsedDayNumber > MAX_DAY_NUMBER) {
+                throw new IllegalArgumentException("Stored day of month must be between 1 and "
+                        + MAX_DAY_NUMBER + ": " + parsedDayNumber);
+            }
+            this.dayNumber = parsedDayNumber;
+            this.weekNumber = null;
+            this.weekDay = null;
         } else {
+            WeekNumber parsedWeekNumber = parseEnum(WeekNumber.class, obj, RecurringConstants.WEEK_NUMBER);
+            WeekDay parsedWeekDay = parseEnum(WeekDay.class, obj, RecurringConstants.WEEK_DAY);
             this.dayNumber = 0;
-            this.weekNumber = WeekNumber.valueOf(obj.getString(RecurringConstants.WEEK_NUMBER));
-            this.weekDay = WeekDay.valueOf(obj.getString(RecurringConstants.WEEK_DAY));
+            this.weekNumber = parsedWeekNumber;
+            this.weekDay = parsedWeekDay;
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject obj, String key) {
+        String name = obj.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + key + " value: " + name, e);
         }
     }
 
